The recordings list always shows every saved recording. Once a user has many of them, the only way to find one is to scroll through the whole list and read the titles. The adapter should be able to narrow the list to the recordings whose title contains some text, ignoring case. Clearing that text should bring back the full list. The narrowing should also survive a refresh: when the screen hands the adapter a new list after saving or deleting, the current text should still apply. Tapping, long-pressing and the option dialog must keep working on whatever rows are shown.

Today the adapter holds one list, mData. The constructor and swap both assign the caller's list to it directly. getCount, getItem and getView all read from that list, so the rows on screen are exactly the list that was passed in. Nothing lets a caller show only part of it without building a filtered copy itself. A caller that did build its own copy would then have to remember the query and refilter on every refresh. Filtering belongs here, because this adapter is what the list view reads from.

I want to keep two lists. A new mAllData holds everything the caller supplied. mData stays the list the rest of the adapter reads. A new mFilter string holds the current query and starts empty. A single private applyFilter method rebuilds mData from mAllData and mFilter. The constructor, swap and a new public setFilter all route through it. Because of that, getCount, getItem, getView and getDetail need no changes. They keep reading mData, and each row's listeners still capture the RecordModel bound to that row. So a tap still sends "ClickRecord" with that entry's mPath, and the option dialog still gets the right entry, whatever subset is visible.

I also considered filtering inside getView, or hiding non-matching rows. That would leave getCount wrong and produce empty rows. Extending BaseAdapter with Android's Filterable and an asynchronous Filter is heavier than a short in-memory list needs, and the adapter has no other asynchronous work. A plain synchronous setter that calls notifyDataSetChanged matches how swap already works.

The match is on mTitle only, because that is the text the row shows in tvName. Size and time strings are not something a user types to search. Both the query and the title are lowered with the default locale, and contains decides the match. The query is trimmed, and a null query counts as empty. That way a search box that sends null or whitespace simply shows everything. A recording with a null title can never match a non-empty query, so it is skipped rather than dereferenced. The title goes through String.valueOf before lowering. It is probably a String already, but this keeps the code working if the field is some other CharSequence.

swap now stores the new full list and reapplies the current filter before notifying. A refresh after saving or deleting therefore keeps the user's search in place. A newly saved recording appears only if its title matches. When the filter is empty, or mAllData is null, mData is set to the very same reference the caller passed in. The unfiltered behaviour is then identical to today, including sharing the caller's list. The comment on getCount stays true as well: a null list still leaves mData null and still throws there. When a filter is active, mData is a fresh copy, so later changes the caller makes to its own list without calling swap are not seen until the next swap or setFilter. That seems acceptable, since the list is expected to change through swap.

Take a list whose titles are "Birthday", "Robot voice" and "bird". Today getCount returns 3 and getItem(1) is "Robot voice". After setFilter("BIR "), the trimmed and lowered query is "bir". getCount returns 2, getItem(0) is "Birthday" and getItem(1) is "bird". Tapping the second row sends the path of "bird". After setFilter(""), or setFilter(null), getCount is 3 again and mData is once more the original list.

getItemId returns the position, and positions are now positions within the filtered list. The comment there should say that ids also change when the filter changes. The only new import is java.util.Locale.

A test should pin down several things. Matching ignores case and surrounding whitespace in the query. Null and blank queries restore the full list. swap keeps an active filter. Entries with null titles are excluded under a filter but still shown without one. getItem positions follow the filtered order, which keeps the original list's order.

@@ -15,22 +15,56 @@
 import com.prilevik.voicechanger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordVoiceAdapter extends BaseAdapter {
 	private ArrayList<RecordModel> mData;
+	/**
+	 * Every recording given to the adapter; mData holds only the ones matching mFilter.
+	 */
+	private ArrayList<RecordModel> mAllData;
+	private String mFilter = "";
 	/**
 	 * Public, and also the context the listeners pass to ViewOptionDialog.
 	 */
 	public Activity mContext;
 
 	public void swap(ArrayList<RecordModel> data) {
-		mData = data;
+		mAllData = data;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the recordings whose title contains the query, ignoring case. A null or blank
+	 * query shows every recording again.
+	 */
+	public void setFilter(String query) {
+		mFilter = query == null ? "" : query.trim();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public RecordVoiceAdapter(Activity context, ArrayList<RecordModel> data) {
 		mContext = context;
-		mData = data;
+		mAllData = data;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mAllData == null || mFilter.isEmpty()) {
+			mData = mAllData;
+			return;
+		}
+		String query = mFilter.toLowerCase(Locale.getDefault());
+		ArrayList<RecordModel> filtered = new ArrayList<>();
+		for (RecordModel recordModel : mAllData) {
+			if (recordModel.mTitle != null
+					&& String.valueOf(recordModel.mTitle).toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(recordModel);
+			}
+		}
+		mData = filtered;
 	}
 
 	@Override
@@ -126,7 +160,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change when the list is swapped or reordered.
+		// Ids are just positions in the filtered list, so they change when the list is swapped,
+		// reordered or filtered.
 		return position;
 	}
 
